Removing a system notice can take the wrong row off the list. The server is asked to delete the notice the user pressed, but when the answer arrives the screen drops whatever row the pressed view stands for at that moment. If the list has been refreshed or scrolled in between, a different notice disappears and the deleted one stays. A successful delete should always remove exactly the notice that was pressed, wherever it now sits, and leave the other rows alone if it has already gone. The progress indicator and success message should behave as they do today.

The remove button uses the row's holder as its click listener, and the holder knows its row only through `mPosition`, which `bindView` overwrites on every bind. In `onClick` the holder reads `getItem(mPosition)` and sends a delete request for that notice's id. That part is sound, because at the moment of the press the position and the visible notice normally agree.

The trouble is in the answer. `onDeleteSuccess` is a method of the same holder and calls `closeItem(mPosition)` and `removeItem(mPosition)`, so it reads the field a second time, after a network round trip. Nothing ties that second read to the first. The request carries an id, while the local removal carries a row number that may have come to mean something else.

There are two ways for them to drift apart. The list can change under a holder that keeps its number, for instance when a refresh puts a new notice on top. Or the holder can be recycled, in which case `mPosition` itself is rewritten to a row the user never touched. The waiting indicator probably blocks touches while it is up, which makes scrolling less likely, but it does nothing to stop data from arriving.

Take notices with ids 11, 12 and 13 in rows 0, 1 and 2, and a press on remove in row 1. The request goes out for id 12. Before the answer comes, a refresh puts id 10 at the top, so the rows now hold 10, 11, 12 and 13, and the holder still carries position 1 or is bound to it again. With the present code the success handler removes row 1, which is notice 11. Notice 12 is deleted on the server yet still displayed, and 11 is gone from the screen although it still exists. With the new code the handler searches for id 12, finds it in row 2, and closes and removes row 2.

A second case needs no refresh at all. Suppose two presses on the same notice both get through and both requests are answered with success. Starting from 11, 12, 13, the first answer removes row 1 and leaves 11 and 13. The present handler then removes row 1 again on the second answer, provided the holder still has that number, and 13 vanishes. Under the new code the second answer looks for 12, does not find it, and touches no row.

The smallest remedy would be to copy `mPosition` into a local before the request and use the copy in the callback. That cures recycling but not a changed list, because the copied number goes stale as soon as a row is inserted above it. Position is simply the wrong key to carry across an asynchronous call. The notice's id is what the server acts on, so the local removal should follow the same id.

I therefore give each deletion its own small object, `NoticeDeletion`, which is created on the press and holds the notice in a final field. It starts the request and receives the answer, so a later bind of the row view cannot alter what it refers to. The holder goes back to being a set of views plus the notice it currently shows, in `mNotice`. Keeping the success handler as a method taking a `String` also lets me pass it to `sendRequest` as a method reference, just as the holder does now, so the call into the fragment keeps its shape.

On success, `findCurrentPosition` walks the rows through `getCount` and `getItem` and compares ids. I compare ids and not object references because a refresh probably builds new `NoticeBean` instances, and a reference check would then miss a notice that is still there. `Objects.equals` is right whether the id is a number or a string, which a bare `==` would not be. The scan is linear, but it runs once per successful delete on a list a person scrolls through, so an index is not worth maintaining. If two rows ever shared an id, the first would go; I assume ids are unique, since the delete request relies on nothing else.

When the notice is no longer in the list, the handler returns after dismissing the progress and showing the toast. That order matters: the delete did succeed, so the user should still see the indicator go away and the confirmation appear. Only the closing and removing of a row are skipped, as there is no row left to act on. When the list has not changed, the search returns the row that was pressed, and the sequence of dismiss, toast, close and remove is the one that happens now.

Two things stay outside this change. A failed request has no handler here, and `sendRequest` probably deals with errors itself, so I do not block repeated presses: without a failure signal, a blocked button could stay blocked. I also still have to check how the swipe layer remembers open rows. If it does so by number, a refresh in mid-request may leave the open state on the old row, and closing the notice's new row would not reset that. Both system messages and the collection screen build this adapter with a fragment and a context, and the constructor is left as it is.

A test should capture the success callback and fire it by hand. It should pin down four cases: an unchanged list loses the pressed row; a list with a new first row loses the notice with the pressed id; a holder rebound to another notice before the answer does not redirect the removal; and a list that no longer contains the id keeps all its rows while the progress is still dismissed and the toast shown. The second and third fail with the present handler, which makes them the ones to write first.

@@ -2,7 +2,8 @@
  * Swipe-list adapter for system notices: each row shows a relative time, the text, connector lines
  * above and below, and a remove button behind the swipe. Pressing remove shows a progress
  * indicator and sends a delete request for that notice's id through the fragment; on success it
- * dismisses the progress, shows a toast, closes the swiped row and removes the item.
+ * dismisses the progress, shows a toast, looks up the row where that notice stands by then, closes
+ * it and removes the item. If the notice has left the list in the meantime, no row is touched.
  */
 package com.dorsario.lock.message.chatitem;
 
@@ -20,6 +21,8 @@
 import com.dorsario.lock.util2.TimeFormatUtils;
 import com.dorsario.tjjrj.R;
 import app.common.ui.toast.ToastUtil;
+
+import java.util.Objects;
 
 public class NoticeAdapter extends SwipeListAdapter<NoticeBean> {
 
@@ -48,8 +51,8 @@
 	@Override
 	public void bindView(int position, View view) {
 		final NoticeViewHolder viewHolder = (NoticeViewHolder) view.getTag();
-		viewHolder.mPosition = position;
 		NoticeBean noticeBean = getItem(position);
+		viewHolder.mNotice = noticeBean;
 
 		// createDateTime is in seconds and is turned into milliseconds for formatting.
 		String time = TimeFormatUtils.formatRelativeTime(view.getContext(), noticeBean.createDateTime * 1000L, true);
@@ -61,8 +64,9 @@
 				: View.VISIBLE);
 		viewHolder.line2View.setVisibility(position == getCount() - 1 ? View.INVISIBLE
 				: View.VISIBLE);
-		// The holder itself is the listener and reads mPosition, which is updated on every bind,
-		// so a recycled view acts on its current row.
+		// The holder itself is the listener and reads mNotice, which is updated on every bind,
+		// so a press on a recycled view acts on the notice it shows now. A deletion already under
+		// way keeps its own notice and is not affected by a later bind.
 		viewHolder.removeButton.setOnClickListener(viewHolder);
 	}
 
@@ -77,14 +81,32 @@
 		Button removeButton;
 		View line1View;
 		View line2View;
-		int mPosition;
+		NoticeBean mNotice;
 
 		@Override
 		public void onClick(View v) {
+			new NoticeDeletion(mNotice).start();
+		}
+
+	}
+
+	/**
+	 * One deletion, from the press on remove to the server's answer. It holds on to the notice
+	 * instead of its row, because rows can shift and views can be recycled while the request runs.
+	 */
+	private class NoticeDeletion {
+		private static final int NOT_IN_LIST = -1;
+
+		private final NoticeBean notice;
+
+		NoticeDeletion(NoticeBean notice) {
+			this.notice = notice;
+		}
+
+		void start() {
 			fragment.showWaitingProgress();
-			NoticeBean noticeBean = getItem(mPosition);
-			fragment.sendRequest(ApiClient.getInstance().getHomeApi().deleteMessage(noticeBean.id),
-					NoticeViewHolder.this::onDeleteSuccess);
+			fragment.sendRequest(ApiClient.getInstance().getHomeApi().deleteMessage(notice.id),
+					this::onDeleteSuccess);
 
 
 		}
@@ -92,10 +114,28 @@
 		private void onDeleteSuccess(String response) {
 			fragment.dismissProgress();
             ToastUtil.show(fragment.getString(R.string.pair_record_hint_delete_success), fragment.getContext());
+			int position = findCurrentPosition();
+			if (position == NOT_IN_LIST) {
+				// The list was changed in the meantime and no longer shows this notice.
+				return;
+			}
 			// Closes the swiped row before removing the item at the same position.
-			closeItem(mPosition);
+			closeItem(position);
 
-			removeItem(mPosition);
+			removeItem(position);
+		}
+
+		/**
+		 * Returns the row that holds the notice now, or NOT_IN_LIST. Compares ids, since a
+		 * refreshed list may hold a new object for the same notice.
+		 */
+		private int findCurrentPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (Objects.equals(getItem(i).id, notice.id)) {
+					return i;
+				}
+			}
+			return NOT_IN_LIST;
 		}
 
 	}
